The fake switch in the applet tests can only ever answer 200 with the counter XML. The only failed polls covered are a refused connection and a bad PROTOCOL parameter. A switch that is reachable but answers with an HTTP error, such as a 500 while its web server is busy, is never exercised. The tests should be able to make the switch answer with a chosen status, and should check that the applet shows its error screen for such an answer and recovers once the switch answers normally again.

Today the handler that serve() registers for /xml/portCounter.xml counts the request, records its query, and sends the xml field's bytes after calling sendResponseHeaders(200, body.length). The status is a literal 200, so every poll that reaches a server succeeds at the HTTP level. The failure test gets its error screen only by leaving the port unbound, and later by removing PROTOCOL or setting it to ftp. No test covers a switch that accepts the connection and then refuses to serve the counters. That is a different path in the applet. It is probably an IOException thrown by getInputStream for a status of 400 or more, not a ConnectException.

I want the fake switch to take its status from the test, much as it takes its body from xml. A volatile int status next to lastQuery, defaulting to 200, fits that pattern. The handler threads read it on every request and the test thread may change it between polls, which is the same reason xml is volatile. I prefer this to a new serve() parameter. A parameter would fix the status for the server's lifetime, and the test needs to flip it on a server the applet is already polling, just as the stop/start test replaces xml. Because the default is 200, every existing test gets exactly the responses it gets now. The comment above createContext says the handler reads xml on every request, and it has to mention status as well.

The new test sets xml to a single port with counters 20, 20, 5, 5, 10, 0 and sets status to 500 before serving. It hosts the applet with Style 1 for port 3, as the other one-port bar tests do, and waits for errorShown(). Then it sets status back to 200 and waits through awaitBars for the single slot 40, 10, 10. The error body still carries the counter XML, so a recovered graph can come only from the status change and not from a body change. A 500 with a body is legal for HttpServer, since sendResponseHeaders accepts any code with a length.

Take the example input. Under the present lines, every poll of that server gets 200 and the bars show 40, 10, 10 from the first poll, so no test can reach an error answer. Under the new lines, with status 500, each poll gets a 500 response. The applet should then paint the red error text in rows 110 to 159 and no black plot pixel at (225, 40), which is what errorShown() checks. After status returns to 200, the next poll brings the bars back. The applet polls quickly at first and then every 5 s, and awaitBars allows 20 s, so the recovery fits even if it waits for a slow poll.

The requests counter still rises on error answers, which leaves the stop/start test's counting untouched, since it never changes status. No existing check is loosened. The class comment still holds, because the body is still whatever xml holds.

@@ -91,6 +91,11 @@
 	 * arrives.
 	 */
 	volatile String lastQuery;
+	/**
+	 * The HTTP status the switch answers with, 200 unless a test sets another. Volatile like xml,
+	 * since a test may change it while the applet polls.
+	 */
+	volatile int status = 200;
 
 	@AfterEach
 	void tearDown() {
@@ -129,13 +134,13 @@
 		if (ssl != null) {
 			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
 		}
-		// Only this path is handled, and the request's query is recorded. The handler reads xml on
-		// every request, so each test sets xml before the applet starts polling.
+		// Only this path is handled, and the request's query is recorded. The handler reads xml and
+		// status on every request, so each test sets them before the applet starts polling.
 		server.createContext("/xml/portCounter.xml", exchange -> {
 			requests.incrementAndGet();
 			lastQuery = exchange.getRequestURI().getQuery();
 			byte[] body = xml.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -498,6 +503,18 @@
 	}
 
 	@Test
+	void anErrorStatusShowsTheErrorScreenUntilTheSwitchAnswersAgain() throws Exception {
+		// The error answers carry the same counters, so only the status tells the polls apart.
+		xml = counters(1, port(1, 20, 20, 5, 5, 10, 0));
+		status = 500;
+		HttpServer server = serve();
+		ShowSwitchTrafficGraph applet = host(page(1, 0, 0, 3, 1, server.getAddress().getPort()));
+		await(() -> errorShown(applet), "the error screen with status 500");
+		status = 200;
+		awaitBars(applet, new long[] {40, 10, 10});
+	}
+
+	@Test
 	void aSwitchOnIpv6IsPolledWithAndWithoutAPortInTheCodeBase() throws Exception {
 		xml = counters(1, port(1, 10, 20, 1, 2, 3, 4));
 		// Both code bases must give the same sample, since SERVERPORT and not the code base
